The selected, pressable-selected and checked selectors have no look for a disabled view. A disabled checkbox or toggle is drawn exactly like one the user can still tap, so nothing shows that the control is locked.

Callers should be able to supply disabled images for these three kinds of selector, separately for the on and the off position, so that a greyed-out control still tells whether it is on. Where no disabled image is supplied or can be loaded, the control keeps its present look. Existing calls must give the same selectors as today.

The three builders concerned are newPressableSelectedDrawable, newSelectedDrawable and newCheckDrawable. Each one fills a StateListDrawable from the drawables or image paths it receives, and none of them accepts anything for a view that is switched off. A StateListDrawable shows the first entry whose state set matches, so a disabled view simply lands on whichever entry its selected, pressed or checked state picks out. The result is a control that looks live although it does not react.

Take newSelectedDrawable with a normal and a selected drawable, and a view that is selected and disabled. Its drawable state contains state_selected and lacks state_enabled. The entry for selectedDrawable asks only for state_selected, so it matches and the ordinary selected picture appears. The caller has no argument through which to ask for anything else, and would have to swap the whole selector by hand each time the view is enabled or disabled.

This matters for real controls. The phone login layout puts a newSelectedDrawable selector on its user agreement check, and the input layout uses newPressableSelectedDrawable for the eye that hides text. Both are two-position controls, where the user needs to read two things at once: which position the control is in, and whether it can be changed.

That is why I do not settle for one disabled drawable per selector. With a single entry for the negated state_enabled, a ticked and an unticked box would collapse into the same grey picture, and the user would lose the very fact the control exists to show. So each selector takes a pair: one disabled drawable for the on position and one for the off position. For the first two builders "on" means state_selected, for the check builder it means state_checked.

The pair is handled the same way in all three, so I put it in one private helper, addDisabledStates, which receives the attribute that stands for "on". It adds an entry requiring that attribute with state_enabled absent, and another requiring both to be absent. These two sets exclude each other, so their mutual order is irrelevant. What does matter is that they precede the other entries: selectedDrawable asks only for state_selected and would win if it came first. The helper therefore runs straight after the StateListDrawable is created.

If only one of the two drawables is given, I let the other position fall through to the entries for an enabled view. The alternative is to stretch the supplied drawable over both positions, but then a selected view could show a picture meant for the unselected one. Showing the present look is the lesser evil, since it at least reports the position correctly. The javadoc of the new forms says so, because it is a choice a caller might not guess.

With the new form, the earlier example gives a different result. For a view that is selected and disabled, the first set, state_selected with state_enabled absent, matches and disabledSelectedDrawable is drawn. Enable the same view and neither disabled set matches any more, so the state_selected entry is reached and selectedDrawable is drawn as before. If disabledSelectedDrawable is null, the disabled view also reaches that entry, which is today's result.

In the pressable selector the disabled sets leave state_pressed out on purpose. A view that is disabled while it still carries a pressed flag should look disabled, not pressed, and because the entries come first it does. The comment about a null pressedSelectedDrawable needs a small correction, though: it says a selected and pressed view falls through to the normal drawable, and from now on that holds only when no disabled entry has caught the view earlier.

The check builder works from paths, so it loads the two extra images itself, at the same normalWidth and normalHeight as the others; a disabled image of another size would make the box jump when it is locked. The disabled paths are optional, and I load them only when TextUtils.isEmpty says there is something to load, because handing a null path to the asset manager throws rather than returning null. The checked and unchecked paths keep going straight to getDrawable. A disabled asset that cannot be opened comes back as null and is treated like one that was never supplied. The comment about a null image drawing nothing also gets a qualifier, since a disabled image may now cover that state.

The existing signatures stay, and so do their RuntimeDirector checks with indexes 10, 11 and 13, which still run first. After that check each old method calls the longer form with null for both disabled arguments, so the helper adds nothing and the entries are the same, in the same order. I keep the throws IOException clause on the short newCheckDrawable although nothing in its body needs it, because Java callers that catch the exception would stop compiling without it. The longer form does not declare it.

I give the new forms no redirect index of their own. Index numbers probably have to agree with whatever supplies the replacement methods, and picking a fresh one here without that side knowing would be a guess. The one consequence is that a redirect registered for an old method does not reach callers of the longer form, which seems right, as its argument list would not fit anyway.

A test should build each selector with distinct drawables, set the state, and compare the current drawable. The cases worth pinning are on and off while disabled, the same two while enabled, pressed together with disabled, and only one of the pair supplied. For the check builder I would add a disabled path that does not exist and expect the ordinary checked image. Finally, the short forms should yield the same drawable for a disabled view as they do today, since that is the promise existing screens rest on.

@@ -4,7 +4,8 @@
  * selected, checked, enabled) to drawables. Path-based selector builders load each asset through
  * getDrawable(Context, String) and pass the results to the Drawable-based builders, which add
  * states in a fixed order. A StateListDrawable shows the first entry whose state set matches, so
- * specific states are added before the empty catch-all set. Asset read failures return null and
+ * specific states are added before the empty catch-all set, and disabled looks before the looks
+ * of an enabled view. Asset read failures return null and
  * are logged only when the path contains NEED_PRINT_KEY. isHalfCircleMainButton reads a JSON
  * config once and caches it in static fields, which getNineDrawableForMainStyleButton uses to
  * choose how it decodes.
@@ -276,7 +277,16 @@
         if (m__m != null && m__m.isRedirect(11)) {
             return (StateListDrawable) m__m.invocationDispatch(11, null, new Object[]{normalDrawable, pressedDrawable, selectedDrawable, pressedSelectedDrawable});
         }
+        return newPressableSelectedDrawable(normalDrawable, pressedDrawable, selectedDrawable, pressedSelectedDrawable, null, null);
+    }
+
+    /**
+     * Like the four-drawable form, with looks for a disabled view that is unselected or selected.
+     * They win over the pressed looks; a null one leaves that position with its enabled look.
+     */
+    public static StateListDrawable newPressableSelectedDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable pressedSelectedDrawable, Drawable disabledDrawable, Drawable disabledSelectedDrawable) {
         StateListDrawable bg = new StateListDrawable();
+        addDisabledStates(bg, android.R.attr.state_selected, disabledSelectedDrawable, disabledDrawable);
 
         // The three state sets below are mutually exclusive, so their order among themselves does
         // not change which one matches.
@@ -285,7 +295,8 @@
         if (selectedDrawable != null)
             bg.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, selectedDrawable);
         // If pressedSelectedDrawable is null, a view that is selected and pressed matches none of
-        // the three and falls through to the normal drawable.
+        // the three and, unless a disabled entry has caught it, falls through to the normal
+        // drawable.
         if (pressedSelectedDrawable != null)
             bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, pressedSelectedDrawable);
         if (normalDrawable != null) {
@@ -304,7 +315,16 @@
         if (m__m != null && m__m.isRedirect(10)) {
             return (StateListDrawable) m__m.invocationDispatch(10, null, new Object[]{normalDrawable, selectedDrawable});
         }
+        return newSelectedDrawable(normalDrawable, selectedDrawable, null, null);
+    }
+
+    /**
+     * Like the two-drawable form, with looks for a disabled view that is unselected or selected.
+     * A null one leaves that position with its enabled look.
+     */
+    public static StateListDrawable newSelectedDrawable(Drawable normalDrawable, Drawable selectedDrawable, Drawable disabledDrawable, Drawable disabledSelectedDrawable) {
         StateListDrawable bg = new StateListDrawable();
+        addDisabledStates(bg, android.R.attr.state_selected, disabledSelectedDrawable, disabledDrawable);
         if (selectedDrawable != null) {
             bg.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
@@ -373,13 +393,26 @@
         if (m__m != null && m__m.isRedirect(13)) {
             return (StateListDrawable) m__m.invocationDispatch(13, null, new Object[]{context, checkPath, uncheckPath, normalWidth, normalHeight});
         }
-        // The int sizes route through the float overload, so both images are stretched to exactly
+        return newCheckDrawable(context, checkPath, uncheckPath, null, null, normalWidth, normalHeight);
+    }
+
+    /**
+     * Like the two-path form, with images for a disabled view that is checked or unchecked. A
+     * disabled path that is empty or cannot be read leaves that position with its enabled look.
+     */
+    public static StateListDrawable newCheckDrawable(Context context, String checkPath, String uncheckPath, String disabledCheckPath, String disabledUncheckPath, int normalWidth, int normalHeight) {
+        // The int sizes route through the float overload, so all images are stretched to exactly
         // normalWidth × normalHeight. A normalHeight of -1 would instead keep each image's aspect
         // ratio.
         Drawable check = getDrawable(context, checkPath, normalWidth, normalHeight);
         Drawable unCheck = getDrawable(context, uncheckPath, normalWidth, normalHeight);
+        // The disabled images are optional, so they are loaded only when a path is given.
+        Drawable disabledCheck = !TextUtils.isEmpty(disabledCheckPath) ? getDrawable(context, disabledCheckPath, normalWidth, normalHeight) : null;
+        Drawable disabledUnCheck = !TextUtils.isEmpty(disabledUncheckPath) ? getDrawable(context, disabledUncheckPath, normalWidth, normalHeight) : null;
         StateListDrawable bg = new StateListDrawable();
-        // A null image leaves its state without an entry, so the view draws nothing in that state.
+        addDisabledStates(bg, android.R.attr.state_checked, disabledCheck, disabledUnCheck);
+        // A null image leaves its state without an entry, so the view draws nothing in that state
+        // unless a disabled entry covers it.
         if (check != null) {
             bg.addState(new int[]{android.R.attr.state_checked}, check);
         }
@@ -387,6 +420,22 @@
             bg.addState(new int[]{-android.R.attr.state_checked}, unCheck);
         }
         return bg;
+    }
+
+    /**
+     * Adds the disabled looks of a two-position selector, where onState is the attribute that marks
+     * the "on" position. Must be called before any other entry is added, because the first match
+     * wins and the other entries do not look at the enabled state.
+     */
+    private static void addDisabledStates(StateListDrawable bg, int onState, Drawable disabledOnDrawable, Drawable disabledOffDrawable) {
+        // Each entry names its position, so a missing drawable falls through to the enabled look
+        // of the same position instead of showing the opposite one.
+        if (disabledOnDrawable != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled, onState}, disabledOnDrawable);
+        }
+        if (disabledOffDrawable != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled, -onState}, disabledOffDrawable);
+        }
     }
 
     /**
